Saving the app state stores its fields one after another, each as a separate change. If the process dies partway, or another thread reads or writes meanwhile, the preferences hold a mix of old and new values. Forgetting a gateway has the same gap: the state can be reset while the old id is still stored or comes back from memory. Saving the state, forgetting a gateway, removing several keys and renewing the random string with its Wi-Fi hash should each take effect as a whole. Stored keys, values and formats must stay the same.

The state lives in one model but reaches the preferences in pieces. saveAppState calls putString, putInt, putLong and putBoolean for every field, and its own comment says it applies after every put. Counting the calls gives 32 applies for a model without configDetails and 33 with it. Each apply is a complete change as far as the preferences are concerned, so 32 of the 33 leave a state that no caller ever asked for.

That matters because the fields belong together. The gateway address, port and version describe one gateway; the two terms timestamps and their locale describe one acceptance. A process that is killed between two applies can leave some of them from the previous save and some from this one, and the next load takes the result at face value because nothing marks it as incomplete.

Here is one case with values. Suppose the preferences hold GATEWAY_VERSION "1.2" and TNC_TIME_STAMP 100, and the model being saved has "1.3" and 200. Under the present lines the version is applied well before the timestamp, so a reader on another thread, or a restart at the wrong moment, can find "1.3" with 100. With all fields on one editor and a single apply, the only pairs anyone can find are "1.2" with 100 and "1.3" with 200.

Forgetting a gateway is the sharper case. setGatewaySaved(false) sets appState to 0, runs the whole save, and only then calls setSavedGatewayId(null). With APPLICATION_STATE at 3 and an id stored under gwuid, there is a stretch where APPLICATION_STATE is already 0 while gwuid still holds the old ciphertext. The splash screen asks for the gateway id at startup, so a restart in that stretch would probably treat a forgotten gateway as a known one. In the new form the reset state and the removal of gwuid are in the same apply, and that stretch does not exist.

The obvious small fix is to keep the shared edit field, put everything on it and apply at the end. I don't want that. ensureEditor hands the same instance to every put method, and each of them applies right after its own change. If another thread calls putBoolean while a save is halfway through its fields, that apply flushes the half that has been collected so far, and the torn state is back. A write of several keys needs an editor nobody else can apply, so saveAppState takes a fresh one from prefs.edit().

Another option would be a batch mode in which the put methods hold back their apply until a batch ends. On a shared editor that would also hold back unrelated single-key writes from other threads, and a caller that puts a value and reads it straight back could get the old one. Leaving the single-key methods alone and giving the few multi-key writes their own editor is both smaller in effect and easier to reason about.

removeKeys has the same weakness in miniature. It does apply only once, but it queues its removals on the shared editor, so a put from another thread in the middle of the loop can push out the first few removals by themselves. Moving it to its own editor makes its claim of one change true. The result for a single caller is unchanged, including the harmless removal of a key that is absent.

Since forgetting a gateway needs the same fields plus one more key, collecting has to be separate from applying. collectAppState puts every field on an editor it is given and leaves the apply to its caller; saveAppState applies straight away, and setGatewaySaved adds the removal of gwuid first. I split the fields into four groups because one method of 33 puts is hard to check against the load. The order of the puts changes as a result, but within a single apply each key is written once, so order has no effect on what is stored.

The stored content has to remain exactly as it is. A non-empty IP still goes through CommonHelpers and an empty or null one is written as it stands. TNCPP_DETAIL is still written even for a null value, and CONFIG_DETAILS is still left untouched when configDetails is null, so the earlier JSON survives as before. A null string given to the editor removes the key, just as it does through putString, and for the same reason removing gwuid equals the present write of a null id. A null model still becomes the held reference with nothing written.

Failure gets better as a side effect. If rendering tncppDetails with Gson throws today, more than 30 fields have already been applied by then. In the new form the exception leaves before the apply, so the preferences keep the previous state in full. The method also reads its fields from the parameter rather than from this.appState each time, so a second save that swaps the held model in the meantime can no longer mix two models in one write.

The cached id needs care too. setSavedGatewayId sets gwUid before it writes the preference. With a null id that opens a gap: getGatewayUid fills a null cache from the stored value, so a call in between can decrypt the old id and cache it again, and the gateway looks saved until the process ends. Writing first and updating the cache afterwards avoids this, because apply updates the in-memory preferences before it returns. A read that began with a cold cache before the write could still finish late; that window exists today and I leave it, as closing it would take a lock around the decryption.

initRandomState has a smaller version of the problem inside the model. It sets wifiSsid, then encrypts the UUID, then sets randomString, although the hash is computed from that very UUID. The model is shared, so a save from elsewhere during the encryption stores a new hash beside an old random string, and an exception from encrypt leaves the same mismatch in memory. Encrypting first and assigning both fields next to each other reduces that to two adjacent assignments. A null from a failed encryption still ends up in randomString.

There are effects outside the stored values. A preference change listener is still told about each changed key, but by then the whole state is in place rather than only the fields up to that key. Saving and removeKeys also no longer create the shared edit field or push out changes someone has left pending on it. That field is public, so it should be checked that any direct user calls ensureEditor and applies its own change; since each put already applies itself, I expect that nothing depends on the old side effect.

A test should wrap the preferences and count applies: one for saveAppState, one for setGatewaySaved(false), one for removeKeys with three keys, none for a null model. It should compare the full set of keys after saving a filled model with the 33 expected, so that a field lost in the regrouping shows up. It should also check that CONFIG_DETAILS survives a save with null configDetails, that a load after a save gives back the same values, and that after forgetting a gateway APPLICATION_STATE is 0, gwuid is absent and isGatewaySaved is false.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's persisted state in the default SharedPreferences. One AppDataModel is loaded
- * when the manager is built, handed out by getAppState and its alias getters, and written back key
- * by key by saveAppState and its aliases. Secret values are stored as Base64 RSA ciphertext: they
- * are written through encrypt with a keystore public key held by ObjectHolder, read back through
- * decrypt with the matching private key, and their plaintext is cached in fields after the first
- * read or write. Every write goes through one lazily created editor and is applied at once, so
- * callers need no commit step. The gateway IP is encrypted separately through CommonHelpers.
+ * when the manager is built, handed out by getAppState and its alias getters, and written back as
+ * one change by saveAppState and its aliases. Secret values are stored as Base64 RSA ciphertext:
+ * they are written through encrypt with a keystore public key held by ObjectHolder, read back
+ * through decrypt with the matching private key, and their plaintext is cached in fields after the
+ * first read or write. A write of one key goes through one lazily created editor, a write of
+ * several keys through an editor of its own; both are applied at once, so callers need no commit
+ * step. The gateway IP is encrypted separately through CommonHelpers.
  */
 package com.selravik.tradfri.lighting.shared.manager;
 
@@ -63,8 +64,9 @@
     public final Context context;
     public final SharedPreferences prefs;
     /**
-     * Created on the first write by ensureEditor and reused afterwards; each put method applies it
-     * right after its own change.
+     * Created on the first single-key write by ensureEditor and reused afterwards; each put method
+     * applies it right after its own change. Writes of several keys must not collect them here,
+     * because a put from another thread would apply them half done.
      */
     public SharedPreferences.Editor edit;
     /**
@@ -112,15 +114,13 @@
     }
 
     /**
-     * All removals are batched on the shared editor and applied once; removing a key that is
+     * All removals are batched on an editor of their own and applied once; removing a key that is
      * absent has no effect.
      */
     public final void removeKeys(final String... keys) {
-        ensureEditor();
-        for (final String key : keys) edit.remove(key);
-        if (edit != null) {
-            edit.apply();
-        }
+        final SharedPreferences.Editor batch = prefs.edit();
+        for (final String key : keys) batch.remove(key);
+        batch.apply();
     }
 
     /**
@@ -172,6 +172,7 @@
 
     /**
      * Lazily creates the shared editor so that every put method writes through the same instance.
+     * Only single-key writes use it; saveAppState, setGatewaySaved and removeKeys open their own.
      */
     public final void ensureEditor() {
         if (edit == null) edit = prefs.edit();
@@ -186,78 +187,101 @@
     }
 
     /**
-     * Replaces the held model with app and writes each field under its own key, applying after
-     * every put. A null model becomes the held reference, but nothing is written.
+     * Replaces the held model with app and writes each field under its own key. The fields are
+     * collected on an editor of their own and applied once, so the preferences hold either the
+     * earlier state or the new one, never a mix. A null model becomes the held reference, but
+     * nothing is written.
      */
     public final void saveAppState(final AppDataModel app) {
         this.appState = app;
-        if (this.appState != null) {
-            String ip = this.appState.gatewayIp;
-            // Only a non-empty IP is encrypted with CommonHelpers; an empty or null one is written
-            // unchanged, and loadAppState reads it back unchanged as well.
-            if (!TextUtils.isEmpty(ip)) {
-                Logger2.logDebug(this.TAG);
-                ip = CommonHelpers.encrypt(this.appState.gatewayIp);
-                Logger2.logDebug(this.TAG);
-            }
-
-            putString("GatewayIp", ip);
-
-            putInt(this.appState.gatewayPort, "PORT");
-            putBoolean("isConditionsAccepted", this.appState.gatewayAccepted);
-            putInt(this.appState.appState, "APPLICATION_STATE");
-
-            putString("SELECTED_LANGUAGE", this.appState.selectedLanguage);
-            putString("SELECTED_LANGUAGE_NAME", this.appState.selectedLanguageName);
-            putBoolean("DEVICE_LANGUAGE_SELECT", this.appState.appLanguage);
-            putString("SELECTED_COUNTRY", this.appState.selectedCountry);
-
-            putBoolean("IS_UPDATE_NOTIFICATION_ICON_ANSWERED", this.appState.notificationAnsweredIcon);
-            putBoolean("IS_UPDATE_NOTIFICATION_DIALOG_ANSWERED", this.appState.notificationDialog);
-
-            putInt(this.appState.riseAndShineCount, "DEFAULT_RISE_AND_SHINE_COUNT");
-            putInt(this.appState.awayFromHomeCount, "DEFAULT_AWAY_FROM_HOME_COUNT");
-            putInt(this.appState.onOrOffCount, "DEFAULT_ON_OR_OFF_COUNT");
-
-            putBoolean("IS_GW_ENTER_IP_FLOW", this.appState.gwEnterIpFlow);
-            putLong(this.appState.gatewayUpdateAcceptedTimestamp, "UPDATE_ACCEPTED_TIMESTAMP");
-            putBoolean("GATEWAY_UPDATE_DID_NOT_COMPLETE", this.appState.gwUpdateFailedAlertShown);
-
-            putString("GATEWAY_VERSION", this.appState.gatewayVersion);
-            putInt(this.appState.appVersion, "APP_VERSION_CODE");
-
-            putInt(this.appState.alexaApisStatus, "ALEXA_APIS_STATUS");
-            putInt(this.appState.googleHomeStatus, "GOOGLE_API_STATUS");
-            putString("UUID", this.appState.uuid);
-
-            putBoolean("IS_NEW_FEATURE_SHOWN", this.appState.newFeatureShown);
-            putString("GROUPS_AND_DEVICES_ORDER", this.appState.groupsAndDevicesOrderJson);
-
-            putLong(this.appState.tncTimeStamp, "TNC_TIME_STAMP");
-            putLong(this.appState.ppTimeStamp, "PP_TIME_STAMP");
-            putString("TNC_PP_LOCALE", this.appState.tncPpLocale);
-
-            putString("WIFI_SSID", this.appState.wifiSsid);
-
-            putLong(this.appState.lastGatewayConnectionTime, "LAST_GATEWAY_CONNECTION_TIME");
-
+        if (app != null) {
+            final SharedPreferences.Editor batch = prefs.edit();
+            collectAppState(batch, app);
+            batch.apply();
+        }
+    }
+
+    /**
+     * Puts every stored field of state on batch and leaves the apply to the caller, which may add
+     * further keys to the same change. If a field cannot be encrypted or rendered and an exception
+     * leaves this method, nothing has been stored yet.
+     */
+    private void collectAppState(final SharedPreferences.Editor batch, final AppDataModel state) {
+        collectGateway(batch, state);
+        collectSelections(batch, state);
+        collectInstallation(batch, state);
+        collectTerms(batch, state);
+    }
+
+    /** The gateway's address, version, update progress and last connection. */
+    private void collectGateway(final SharedPreferences.Editor batch, final AppDataModel state) {
+        String ip = state.gatewayIp;
+        // Only a non-empty IP is encrypted with CommonHelpers; an empty or null one is written
+        // unchanged, and loadAppState reads it back unchanged as well.
+        if (!TextUtils.isEmpty(ip)) {
             Logger2.logDebug(this.TAG);
-            putString("gwUUID", this.appState.gwUuid);
-
-            putString("RANDOM_STRING", this.appState.randomString);
-
-            putInt(this.appState.appLoggingState, "APP_LOGGING_STATE");
-
-            // This key is written even when tncppDetails is null. Gson renders null as the text
-            // null, which loadAppState parses back to null.
-            putString("TNCPP_DETAIL", new Gson().toJson(this.appState.tncppDetails));
-
-            // CONFIG_DETAILS is written only for a non-null value, so setting configDetails to
-            // null leaves the earlier JSON in place for the next load.
-            if (this.appState.configDetails != null) {
-                putString("CONFIG_DETAILS", new Gson().toJson(this.appState.configDetails));
-            }
-        }
+            ip = CommonHelpers.encrypt(ip);
+            Logger2.logDebug(this.TAG);
+        }
+        batch.putString("GatewayIp", ip);
+        batch.putInt("PORT", state.gatewayPort);
+        batch.putBoolean("isConditionsAccepted", state.gatewayAccepted);
+        batch.putInt("APPLICATION_STATE", state.appState);
+
+        batch.putBoolean("IS_GW_ENTER_IP_FLOW", state.gwEnterIpFlow);
+        batch.putLong("UPDATE_ACCEPTED_TIMESTAMP", state.gatewayUpdateAcceptedTimestamp);
+        batch.putBoolean("GATEWAY_UPDATE_DID_NOT_COMPLETE", state.gwUpdateFailedAlertShown);
+        batch.putString("GATEWAY_VERSION", state.gatewayVersion);
+        batch.putLong("LAST_GATEWAY_CONNECTION_TIME", state.lastGatewayConnectionTime);
+
+        Logger2.logDebug(this.TAG);
+        batch.putString("gwUUID", state.gwUuid);
+    }
+
+    /** What the user selected, answered or arranged, and the counters for default names. */
+    private void collectSelections(final SharedPreferences.Editor batch, final AppDataModel state) {
+        batch.putString("SELECTED_LANGUAGE", state.selectedLanguage);
+        batch.putString("SELECTED_LANGUAGE_NAME", state.selectedLanguageName);
+        batch.putBoolean("DEVICE_LANGUAGE_SELECT", state.appLanguage);
+        batch.putString("SELECTED_COUNTRY", state.selectedCountry);
+
+        batch.putBoolean("IS_UPDATE_NOTIFICATION_ICON_ANSWERED", state.notificationAnsweredIcon);
+        batch.putBoolean("IS_UPDATE_NOTIFICATION_DIALOG_ANSWERED", state.notificationDialog);
+        batch.putBoolean("IS_NEW_FEATURE_SHOWN", state.newFeatureShown);
+
+        batch.putInt("DEFAULT_RISE_AND_SHINE_COUNT", state.riseAndShineCount);
+        batch.putInt("DEFAULT_AWAY_FROM_HOME_COUNT", state.awayFromHomeCount);
+        batch.putInt("DEFAULT_ON_OR_OFF_COUNT", state.onOrOffCount);
+
+        batch.putString("GROUPS_AND_DEVICES_ORDER", state.groupsAndDevicesOrderJson);
+    }
+
+    /** Values of this installation: its version, ids, linked services and configuration. */
+    private void collectInstallation(final SharedPreferences.Editor batch, final AppDataModel state) {
+        batch.putInt("APP_VERSION_CODE", state.appVersion);
+        batch.putInt("ALEXA_APIS_STATUS", state.alexaApisStatus);
+        batch.putInt("GOOGLE_API_STATUS", state.googleHomeStatus);
+        batch.putString("UUID", state.uuid);
+        batch.putString("WIFI_SSID", state.wifiSsid);
+        batch.putString("RANDOM_STRING", state.randomString);
+        batch.putInt("APP_LOGGING_STATE", state.appLoggingState);
+
+        // CONFIG_DETAILS is written only for a non-null value, so setting configDetails to
+        // null leaves the earlier JSON in place for the next load.
+        if (state.configDetails != null) {
+            batch.putString("CONFIG_DETAILS", new Gson().toJson(state.configDetails));
+        }
+    }
+
+    /** The TNC and PP timestamps with their locale and details. */
+    private void collectTerms(final SharedPreferences.Editor batch, final AppDataModel state) {
+        batch.putLong("TNC_TIME_STAMP", state.tncTimeStamp);
+        batch.putLong("PP_TIME_STAMP", state.ppTimeStamp);
+        batch.putString("TNC_PP_LOCALE", state.tncPpLocale);
+
+        // This key is written even when tncppDetails is null. Gson renders null as the text
+        // null, which loadAppState parses back to null.
+        batch.putString("TNCPP_DETAIL", new Gson().toJson(state.tncppDetails));
     }
 
     /**
@@ -387,10 +411,13 @@
         // The digest bytes are decoded as text in the platform default charset, not as hex or
         // Base64, and that text is what gets saved.
         final String wifiHash = new String(hash, Charset.defaultCharset());
-        state.wifiSsid = wifiHash;
         // This uses the keystore RSA encrypt of this class, not CommonHelpers; if that encryption
         // fails, randomString becomes null.
-        state.randomString = encrypt(uuid);
+        final String encryptedUuid = encrypt(uuid);
+        // The hash belongs to this UUID, so both are set together once the encryption is done; a
+        // save from elsewhere during it still stores the earlier pair.
+        state.wifiSsid = wifiHash;
+        state.randomString = encryptedUuid;
         this.saveAppState(state);
         Logger2.logDebug(this.TAG);
     }
@@ -515,22 +542,28 @@
 
     /** Unsaved, the stored state is that of no gateway, so the next start searches for one. */
     public final void setGatewaySaved(final boolean saved) {
-        // Passing true changes nothing. Unsaving sets appState to 0 and clears the stored id,
-        // after which isGatewaySaved returns false.
+        // Passing true changes nothing. Unsaving sets appState to 0 and removes the stored id in
+        // one change, after which isGatewaySaved returns false.
         if (!saved) {
             final AppDataModel state = getAppState();
             state.appState = 0;
-            saveAppState(state);
-            setSavedGatewayId(null);
+            final SharedPreferences.Editor batch = prefs.edit();
+            collectAppState(batch, state);
+            batch.remove("gwuid");
+            batch.apply();
+            // Cleared only after the key is gone: getGatewayUid refills a null cache from the
+            // preference and could otherwise bring the old id back.
+            this.gwUid = null;
         }
     }
 
     public final void setSavedGatewayId(final String gatewayId) {
+        // Null or empty ids are written without encryption, and a failed encrypt also yields null;
+        // putString with null removes the key, as SharedPreferences defines.
+        putString("gwuid", TextUtils.isEmpty(gatewayId) ? gatewayId : encrypt(gatewayId));
+        // The plaintext id is cached directly, with no round trip through decrypt, and only after
+        // the write, so that a null cache is never refilled from the earlier id.
         this.gwUid = gatewayId;
-        // Null or empty ids are written without encryption, and a failed encrypt also yields null;
-        // putString with null removes the key, as SharedPreferences defines. The plaintext id is
-        // cached directly, with no round trip through decrypt.
-        putString("gwuid", TextUtils.isEmpty(gatewayId) ? gatewayId : encrypt(gatewayId));
     }
 
     /** The gateway answered: the time of the last connection is now. */
